A file transfer can carry extra request headers for the upload and the type of the file server it goes to, and the upload side already asks for both. Nothing can supply either of them, though, so every transfer reports no headers and no server type, and uploads to a non-standard file server cannot be described. Make it possible to give a transfer its extra headers, one at a time or all together, and its server type, and to ask whether that server is the standard one. Transfers that set none of this must behave exactly as today.

FileTransferInfo declares `headers` and `fileServerType` as private strings with no initial value, and the class comment says only that they are read through getters. A private field that has a getter and no way in stays at its default, so `getHeaders()` and `getFileServerType()` both return null for every transfer. The comments on the two fields describe a working feature: headers as a JSON object string, and a server type where empty or "1" means the standard server. Only the reading half of that feature exists.

This matters because the upload helper does consume both values: it reads the headers string before it builds its request, and it tests whether the server type is empty. Whatever it does for a custom server is therefore unreachable through this class. The missing piece belongs here, in the object that a screen or worker fills before it starts a transfer.

The smallest remedy would be two plain setters, each assigning a string. For the server type that is right, since it is a single opaque code. For the headers it would push the JSON format onto every caller. A screen that wants to send one header would have to assemble an object string, and a second piece of code that wants to add another would have to parse the first string, merge and write it back. A quote inside a value would be enough to break a string put together by hand.

So I keep the headers by name inside the transfer and produce the JSON only when it is read. `setHeader` takes one name and value, `setHeaders` takes a whole map and replaces what was there, and `getHeaders()` keeps its name and its String return type. The reader of that string needs no change, because the format in the field comment today, a JSON object string, is the format it goes on receiving.

HTTP header names do not depend on case, so a plain hash map would be the wrong container: "Authorization" and "authorization" would become two members of the object and probably two headers on the request. A TreeMap ordered by `String.CASE_INSENSITIVE_ORDER` treats them as one key. It also gives a fixed alphabetical order, so the same set of headers always yields the same string, which makes the result easy to compare.

Take a transfer on which nobody sets anything. Today `getHeaders()` returns the unassigned field, which is null. With the map it could easily become "{}", which is not an empty string and would slip past a check for emptiness in the sender. I therefore return null explicitly when the map is empty. `getFileServerType()` still returns its field as it stands, so it too gives null until someone assigns a type.

Now take a transfer that is given "Authorization" with the value abc and then "authorization" with the value def. Today there is no call that accepts either, and the getter yields null. Afterwards it yields {"Authorization":"def"}: the second value wins, while the spelling of the first name stays, because a TreeMap keeps its existing key when an equal one is put. That is harmless for HTTP, and a test should record it so that nobody is surprised by it later.

Writing JSON by hand needs care with quoting, and it is the only part here with real logic in it. Within a JSON string the double quote, the backslash and all characters below 0x20 have to be escaped. The first two get a backslash in front, and the control characters get the four-digit hexadecimal form. A value made of a, a double quote and b thus comes out with a backslash before the quote, and a tab comes out as the escape for 0009. Everything else, including Chinese text, passes through unchanged, which JSON allows.

I do consider a JSON library for this. The class has no JSON dependency of its own today, though, and the need is a flat object whose members are all strings. One small private method that quotes a string covers that fully. If the structure ever becomes nested, a library would be the better choice, but the field comment speaks of request headers, and those are pairs of names and values.

There are a few decisions about odd input. A null value in `setHeader` takes the header away, which gives callers a way to withdraw one without a further method. A null or empty name throws IllegalArgumentException, since no request can carry such a header and a failure at the call that made the mistake is easier to trace than one during the upload. I do not check which characters a name or value may contain; the HTTP client probably has its own rules for that, and a second copy of them here could drift.

`setHeaders` clears first and then passes each entry through `setHeader`, so the bulk route follows the same rules: null values are left out and names differing only in case collapse. Passing null clears everything. The entries are copied, so changing the caller's map afterwards has no effect on the transfer. If an entry has an empty name, the exception arrives with the earlier entries already in place; I accept that, because it signals a programming error and the transfer should not be started after it.

For the server type, the rule that empty or "1" means standard lives only in a field comment. Once callers can set the type, they also need a dependable way to ask about it, so I add `isStandardFileServer()` and give the code "1" a public constant. With no type, with an empty one or with "1" it answers true, and with "2" it answers false. The sender's own test of the type can stay as it is; whether to move it onto the new method is a separate decision, to be taken where that code lives.

The class comment has to change too. It says that setters only assign, which stops being true for the headers, and that headers and server type are merely read here. The comment on the `headers` field describes a JSON string, while the field now holds a map, so that description moves to the getter. The comment on `fileServerType` remains correct. No existing method changes its signature, so code that fills or reads a transfer today compiles as before.

A test should pin down null from `getHeaders()` on a fresh transfer and again after the last header is withdrawn, since the untouched case depends on that. It should cover two headers given in reverse alphabetical order, the two spellings of one name, and a value holding a quote, a backslash and a line break, ideally by parsing the result back with a JSON parser. For the bulk setter it should check that earlier headers disappear, and for the server type the four cases null, empty, "1" and "2".

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one file transfer's state: the owner, user, chat, group and message ids, file
  * type, size and name, the file, local and thumbnail paths, the download URL, progress and a
- * stored FileTransferConfig. Setters only assign. headers and fileServerType are read through
- * getters here. getToken stores nothing and reads the account token each time it is called.
+ * stored FileTransferConfig. Setters only assign, apart from those for the request headers: these
+ * are kept by name, and getHeaders writes them out as a JSON object string. getToken stores nothing
+ * and reads the account token each time it is called.
  */
 package com.miveren.qixin.transfer.model;
 
@@ -10,7 +11,15 @@
 import com.miveren.qixin.storage.db.entity.FileTransferConfig;
 import com.miveren.qixin.utils.global.RuiXinEnum;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class FileTransferInfo {
+
+    /**
+     * File server type of the standard server; a transfer without a type uses that server too.
+     */
+    public static final String STANDARD_FILE_SERVER_TYPE = "1";
 
     /**
      * Assigned as given by setProgress, with no range check.
@@ -35,22 +44,66 @@
     private String localPath;
     private String thumbnailPath;
     /**
-     * Extra request headers for the upload, as a JSON object string; none when empty.
-     */
-    private String headers;
+     * Extra request headers for the upload, value by name; none when empty. Header names do not
+     * depend on case, so two spellings of one name share an entry.
+     */
+    private final Map<String, String> headers =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Type of the file server; empty or "1" means the standard server and its result format.
      */
     private String fileServerType;
 
+    /**
+     * The extra request headers as a JSON object string with one string member per header, ordered
+     * by name, or null when there are none.
+     */
     public String getHeaders() {
-        return headers;
+        if (headers.isEmpty()) {
+            return null;
+        }
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            appendQuoted(json, header.getKey());
+            json.append(':');
+            appendQuoted(json, header.getValue());
+        }
+        return json.append('}').toString();
+    }
+
+    /**
+     * Appends text as a JSON string, escaping quotes, backslashes and control characters.
+     */
+    private static void appendQuoted(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
     }
 
     public String getFileServerType() {
         return fileServerType;
     }
 
+    /**
+     * True when the file server type is missing, empty or STANDARD_FILE_SERVER_TYPE.
+     */
+    public boolean isStandardFileServer() {
+        return fileServerType == null || fileServerType.isEmpty()
+                || STANDARD_FILE_SERVER_TYPE.equals(fileServerType);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -170,4 +223,36 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    /**
+     * Sets one extra request header, replacing the value of a header with the same name in any
+     * case. A null value takes the header away.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+    }
+
+    /**
+     * Replaces all extra request headers with a copy of the given ones, each under the rules of
+     * setHeader. Null leaves the transfer without extra headers.
+     */
+    public void setHeaders(Map<String, String> headers) {
+        this.headers.clear();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                setHeader(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    public void setFileServerType(String fileServerType) {
+        this.fileServerType = fileServerType;
+    }
 }
